The sliding help overlay can only be up once at a time. When a second tip is requested while one is showing, the request is silently dropped, and the caller is never told when the current tip goes away. Screens that want to show their tips one after another, for example the play bar's playlist tip after the menu tip, cannot do it. They can only poll whether a tip is showing.

Callers should be able to learn that a tip they opened has closed, and whether it was actually seen or failed to appear. They should also know right away whether their request produced a tip at all. Existing calls must keep working unchanged.

Today showSlidingTip is a void method with three early outcomes. It returns immediately when the app environment disables sliding tips. It does nothing when a SLIDING popup is already registered in the static popupWindows map. It returns after printing the stack trace when showAtLocation throws. Only in the remaining case does a window appear and a guide image get loaded. The caller cannot tell these outcomes apart. A call that was swallowed looks exactly like one that worked.

The dismiss path is also closed to the outside. The PopupWindow.OnDismissListener writes the preference flag that belongs to the state ("sliding_v3.0.x_tip1" for 0, "sliding_v3.0.x_tip" for 1, "sliding_v3.0.x_tip2" for 2) and then removes the map entry. Nothing else happens. The activity that asked for the tip is never told it is gone. A caller that wants a second tip has to keep calling isShowing until it turns false, and nothing tells it when to check. Several places call showSlidingTip: the main activity, the my-music activity, the play bar with state 2 on its playlist button, and the sliding menu layout. The main activity already polls isShowing, so chaining probably comes up in practice.

What I want is an optional callback that fires once per popup that was actually created, plus a return value that says whether the request produced a visible tip. I will put the callback in a small public interface nested in the class, next to WindowType. It gets the state that opened the tip and a boolean. The boolean is true when the tip was on screen and was then dismissed. It is false when the window was built and registered but showAtLocation threw. The state matters because the same listener object might serve several tips. The boolean matters because a caller chaining tips may not want to move on if the first one never appeared.

I considered only a boolean return value, but that does not solve chaining. The caller would know the tip is up, yet it would still have no signal for when it goes away. I also considered exposing the PopupWindow so callers could attach their own OnDismissListener. That would let them replace the listener that writes the preference flag and frees the map slot, and the static map would then never be cleared. The callback has to be called from inside the class's own dismiss listener, after its bookkeeping.

Order inside onDismiss matters. The preference flag is written first, then popupWindows.remove frees the slot, and only then is the caller's listener told. So when onTipDismissed runs, isShowing(WindowType.SLIDING) already reports false and the seen flag is stored. A listener can therefore call showSlidingTip again at once for the next state and get a real popup instead of being dropped by the "already registered" check. This is the main use case, and the order is what makes it work.

Failure to show is the other place the callback must fire. In the catch block around showAtLocation, the entry is removed so a later call can retry, and the method returns before loading a guide image. I will tell the listener there with shown set to false, after the slot is freed, and return false. Without this, a caller waiting on the callback to continue a sequence would wait forever, because a window that never showed will never be dismissed.

The listener is deliberately not called in the two cases where no popup is created: tips disabled in the environment, and a SLIDING popup already registered. There is no tip in those cases whose closing could be reported, and calling back at once could make an eager caller loop by requesting again from inside the callback. The return value covers them instead. showSlidingTip returns false for both, false when showing throws, and true only after the window is showing and the guide image switch has run.

For compatibility, the existing three-argument method stays and delegates to the new four-argument one with a null listener. Its return type changes from void to boolean. Every existing call uses it as a statement, so they still compile and behave as before: same preferences written, same slot handling, same images. The new parameter is final because the anonymous OnDismissListener captures it, like context and state already are. Every call to the listener checks for null, so the old overload costs nothing extra.

Structurally I want to avoid reindenting the whole body. The big block stays inside the existing "popupWindows.get(WindowType.SLIDING) == null" condition. A return true goes after the image switch at the end of that block, and a return false after the block's closing brace for the already-registered case. The disabled-tips early return becomes return false. The catch block's bare return becomes return false.

dismiss(WindowType) itself does not change. It still recycles the content view and calls dismiss on the stored window, and the map entry is still removed by the dismiss listener. That listener now also reaches the caller's callback, so a programmatic dismissal from the main activity reports shown as true, the same as a touch. I will update the comment there, the header comment and the isShowing javadoc so they mention the callback and its order relative to freeing the slot. That way none of them suggests the slot is still held while the callback runs.

Two examples. Say the sliding menu shows state 1 on an API 21 device with a listener, and the user touches the overlay. Today the touch dismisses the window, "sliding_v3.0.x_tip" becomes true, the slot empties, and nobody hears about it. With the change the same happens, then the listener receives (1, true). If it calls showSlidingTip with the play bar's button and state 2, a new popup with help_sliding_guide3 appears and the call returns true. Today, a state 2 call made while the state 1 tip is still up simply does nothing. With the change it still does nothing to the screen, but it returns false, so the caller knows to retry from the callback.

Second example: state 1 below API 19, and showAtLocation throws because the anchor's window token is gone. Today the trace is printed, the slot is freed, and the caller sees nothing. With the change the slot is freed, the listener receives (1, false), and the method returns false. No preference flag is written in either version, because onDismiss never runs. An unknown state such as 5 that shows and is dismissed writes no flag, as before, frees the slot, and reports (5, true).

A test should check the following. showSlidingTip returns false when tips are disabled and when a SLIDING popup is already registered, and in neither case is the listener called. After a normal dismissal the listener is called exactly once, and by then isShowing is false and the preference for that state is stored. Showing a new tip from inside the callback succeeds. A failing showAtLocation produces one callback with shown false and a false return. The three-argument overload with no listener keeps its old behavior in every branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-off help overlay for sliding gestures and keeps it in a static map keyed by
  * WindowType, so only one can be up at a time. Touching the overlay dismisses it; dismissal stores
- * a preference flag for the state that opened it and frees the map slot. States 0, 1 and 2 choose
+ * a preference flag for the state that opened it, frees the map slot and then tells the caller's
+ * optional listener, so the caller can go on to show a following tip. States 0, 1 and 2 choose
  * the guide image and the flag. Below API 19, state 1 gets a window as tall as the anchor and
  * shown 25 dp down.
  */
@@ -35,12 +36,43 @@
 	}
 	
 	/**
-	 * Returns without doing anything when the environment disables tips or a sliding popup is
-	 * already registered.
-	 */
-	public static void showSlidingTip(final Context context,View view,final int state) {
+	 * Told once for every tip popup that was actually created, either when it goes away after
+	 * being shown or when it could not be shown at all. It is not told when a request is skipped
+	 * because tips are disabled or another sliding popup is already registered.
+	 */
+	public interface OnTipDismissListener {
+		/**
+		 * Runs after the preference flag for the state has been stored and the map slot has been
+		 * freed, so isShowing already reports false and a following tip can be shown from here.
+		 *
+		 * @param state the state that opened the tip
+		 * @param shown true when the tip was on screen and has been dismissed, false when showing
+		 *              it failed
+		 */
+		void onTipDismissed(int state, boolean shown);
+	}
+	
+	/**
+	 * Same as the four-argument form without a listener.
+	 *
+	 * @return true when the tip is now showing, false when the request was skipped or failed
+	 */
+	public static boolean showSlidingTip(final Context context,View view,final int state) {
+		return showSlidingTip(context, view, state, null);
+	}
+	
+	/**
+	 * Returns false without doing anything when the environment disables tips or a sliding popup
+	 * is already registered; the listener is not told in those cases. Otherwise the listener, if
+	 * not null, is told exactly once: with shown true after the tip has been dismissed, or with
+	 * shown false if the tip could not be shown.
+	 *
+	 * @return true when the tip is now showing, false when the request was skipped or failed
+	 */
+	public static boolean showSlidingTip(final Context context,View view,final int state,
+			final OnTipDismissListener listener) {
 		if (!MusicApp.getAppEnvironment().isSlidingTipEnabled()) {
-			return;
+			return false;
 		}
 
 		if (popupWindows.get(WindowType.SLIDING) == null) {
@@ -89,6 +121,12 @@
 					}
 
 					popupWindows.remove(WindowType.SLIDING);
+
+					// The caller hears about the dismissal only after the flag is stored and the
+					// slot is free, so it may show the next tip right away.
+					if (listener != null) {
+						listener.onTipDismissed(state, true);
+					}
 				}
 			});
 
@@ -122,9 +160,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Frees the slot so a later call can try again; no guide image is loaded.
+				// Frees the slot so a later call can try again; no guide image is loaded. The
+				// window never showed, so it will never be dismissed: tell the caller now.
 				popupWindows.remove(WindowType.SLIDING);
-				return;
+				if (listener != null) {
+					listener.onTipDismissed(state, false);
+				}
+				return false;
 			}
 
 			// The guide image is set only after the window is showing; state 0 uses guide2 and
@@ -142,12 +184,16 @@
 			default:
 				break;
 			}
-		}
+			return true;
+		}
+		
+		// Another sliding popup is already registered; this request is dropped.
+		return false;
 	}
 	
 	/**
 	 * True while the SLIDING popup is registered, from just before it is shown until its dismiss
-	 * listener runs.
+	 * listener frees the slot, which happens before the caller's OnTipDismissListener is told.
 	 */
 	public static boolean isShowing(WindowType windowType) {
 		if (popupWindows.get(WindowType.SLIDING) != null) {
@@ -160,7 +206,8 @@
 	public static void dismiss(WindowType windowType) {
 		if (isShowing(windowType)) {
 			// Passes the content view to BitmapUtils.recycleView before dismissing; the map entry
-			// is removed by the dismiss listener, not here.
+			// is removed by the dismiss listener, not here, and that listener also tells the
+			// caller's OnTipDismissListener with shown set to true.
 			BitmapUtils.recycleView(popupWindows.get(WindowType.SLIDING).getContentView(), true);
 			
 			try {
